The five `checkClockOrder` methods each spell out the same clock comparison and the same three messages, and the six `throwWrappedFailure` methods each repeat the same throw, catch and rethrow. A correction to a message or a comparison has to be made in every copy, and one missed copy makes the methods disagree unnoticed. Please state each behaviour once in the class. Every public method must stay, with the same signature, printed text, exception type, message and cause. An extra frame in the stack traces of the thrown exceptions is acceptable.

I start with what the clock checks do. Each of `checkClockOrder1` to `checkClockOrder5` stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. Exactly one of three lines is printed. The five bodies are the same token for token, so nothing but the number in the name tells them apart.

The failure methods have the same trouble in a smaller form. Each of `throwWrappedFailure1` to `throwWrappedFailure6` throws a checked `Exception` with the text "Failed", catches it in the very next clause and throws a `RuntimeException` around it. The try block can do nothing except throw, so the catch always runs and the whole construct is a long way of writing one throw.

The cost is in maintenance. Someone who rewords "Time stood still!" has to find five places, and someone who changes the failure text has to find six. The compiler gives no help when one is missed, and since the names differ only by a digit, a reader has to compare the bodies line by line to learn that they are meant to agree.

The simplest idea is to let the higher numbered methods call the first one. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides `checkClockOrder1`, the other four would suddenly follow that override, which they do not do today. A private helper keeps each public method independent of the others, so I put the shared body in `printClockOrder` and let all five call it.

The helper can be static, because the comparison uses only local values and static calls on `System`. That also makes it plain that no activity state is involved. The public methods remain instance methods, as changing them would be a needless risk to whatever calls or overrides them.

For the failures I choose a helper that returns the exception instead of one that throws it. Each public method then reads `throw newWrappedFailure();`, so the throw stays where a reader expects it and the compiler knows the method ends there. A void helper that throws would hide the fact that the method never completes normally, which is the one thing its comment stresses.

Inside that helper the try and catch can go. Building `new RuntimeException(new Exception("Failed"))` gives the same pair of objects: an unchecked exception whose cause is a checked one. The single-argument `RuntimeException` constructor takes its message from the cause's `toString()`, so `getMessage()` is "java.lang.Exception: Failed" in both forms, and `getCause().getMessage()` is "Failed" in both.

One thing does differ. A stack trace is filled in where an exception is constructed, so today the top frame of both exceptions is the public method itself. Afterwards the top frame is `newWrappedFailure`, with the public method directly beneath it. Writing the nested constructor call in all six methods would avoid that, but it would also leave the text in six places. The task accepts the extra frame, and the originating method is still there in the trace.

The clock comparison needs more care than it seems to. It is tempting to take one later reading and compare that twice, but the present code takes a second later reading when the first is not smaller. Suppose the readings are 1000, 1000 and 1001. The first test fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead. I therefore move the statements over as they are.

Running a few sequences through both forms confirms that they agree. With 1000 then 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. With 1000, 1000, 1000 the result is "Time stood still!". Even the odd sequence 1000, 1000, 999 prints the moving forward line now, because the final else catches it, and it still does so through the helper. That last case is arguably a flaw, but changing it would be a different task.

The extra method call comes before the first reading, so it adds nothing between the readings being compared. Each public call still takes its own fresh `start`, and nothing is kept from one call to the next. Likewise every failure call constructs a new cause and a new wrapper, so no two callers ever share an exception object.

Two comments have to follow the code. The one on `checkClockOrder1` speaks of `start`, which no longer appears in that method, so the detail moves to the helper and the method keeps a short statement of its effect. It also mentions two later readings, whereas the second happens only when the first test fails, so the helper's comment says up to two. The comment on `throwWrappedFailure1` describes catching and rethrowing, which stops being true, so it now describes the exception that comes out.

I leave the neighbouring `getCurrentDate` methods alone. Their body is a single `return new Date();`, and a helper would replace one short statement with another while adding a name to look up. The gain here comes from bodies that hold branches, texts or a needless try block. Whether all the numbered methods are still called from elsewhere would have to be checked separately, and I keep every one of them, so the answer has no bearing on this work.

A test should call each of the five clock methods with `System.out` captured and assert that exactly one line comes out and that it is one of the three known messages. The real clock cannot be steered from outside, so demanding one particular message would be flaky. For the six failure methods it should assert a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed", and that two calls give distinct objects. As the class extends `Activity`, such a test probably needs a device or a simulated Android runtime. The stack trace should not be pinned down, since its top frame is the one detail that moves.

@@ -75,10 +75,178 @@
     }
 
     /**
-     * Reads the clock into start and compares it with two later readings, so the message reflects
-     * clock movement between reads.
+     * Prints one line that tells how the clock moved between readings taken during this call.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Never returns normally: throws an unchecked exception that has a checked one as its cause.
+     */
+    public void throwWrappedFailure1() {
+        throw newWrappedFailure();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void throwWrappedFailure2() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throw newWrappedFailure();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void throwWrappedFailure4() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailure5() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailure6() {
+        throw newWrappedFailure();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Android calls this when the activity is created. savedInstanceState is null on a first
+     * launch and holds saved state after recreation, and it is passed unchanged to the superclass.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is set after super.onCreate so the platform has initialised the window first.
+        // The resource id comes from the generated R class of the main module.
+        setContentView(R.layout.wmbl_aaa_wmbl_ui_dpddpcb28_activity_wohale4);
+    }
+
+    /**
+     * Ten empty iterations with no side effects; the activity's state is not touched.
+     */
+    public void spinIdle1() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle2() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle3() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle4() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle5() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle6() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle7() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle8() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Like the other spin methods, runs a fixed count of ten and returns nothing.
+     */
+    public void spinIdle9() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Android calls this instead of creating a new instance when the activity is already running
+     * and receives a new Intent. getIntent still returns the earlier Intent, because setIntent is
+     * not called here.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Intent is handed to the analytics helper only after the superclass has processed it,
+        // together with this activity as context.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods. Reads the clock into start and compares it with
+     * up to two later readings, so the message reflects clock movement between reads.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,216 +258,10 @@
     }
 
     /**
-     * Never returns normally: the checked exception is caught at once and rethrown unchecked with
-     * the original as its cause.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and it is passed unchanged to the superclass.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout is set after super.onCreate so the platform has initialised the window first.
-        // The resource id comes from the generated R class of the main module.
-        setContentView(R.layout.wmbl_aaa_wmbl_ui_dpddpcb28_activity_wohale4);
-    }
-
-    /**
-     * Ten empty iterations with no side effects; the activity's state is not touched.
-     */
-    public void spinIdle1() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle2() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle3() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle4() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle5() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle6() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle7() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle8() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Like the other spin methods, runs a fixed count of ten and returns nothing.
-     */
-    public void spinIdle9() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Android calls this instead of creating a new instance when the activity is already running
-     * and receives a new Intent. getIntent still returns the earlier Intent, because setIntent is
-     * not called here.
-     */
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The Intent is handed to the analytics helper only after the superclass has processed it,
-        // together with this activity as context.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+     * Builds the exception that the throwWrappedFailure methods throw. Each call returns a new
+     * unchecked exception with a new checked exception as its cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
